When photos are picked for a pet, they are all copied into the app's own folder on the main thread, so the gallery freezes until the last one is done. The screen should stay responsive during the copy, and the photos should still be saved if it rotates meanwhile.

The result callback of `pickLauncher` does everything in one go: it creates the `fotos` directory, opens an input stream for each picked `Uri`, writes out the copy, and then passes the resulting strings to `viewModel.addFotos`. Activity result callbacks run on the main thread, so all of this file access blocks drawing and touch input. The cost grows with the number and size of the images, and a `Uri` whose provider has to fetch the image first is probably slower still.

The copying needs no UI state, only `context` and the list of uris, so I keep it as it is in a local lambda, `copiarFotos`, and run that on `Dispatchers.IO` from a coroutine started in the callback. Downscaling the images would also shorten the copy, but it would change what is stored, and it would still block the main thread. `addFotos` stays outside the IO block, so it is still called on the main thread, once per selection and with the whole list.

The delicate part is cancellation. A scope from `rememberCoroutineScope` is cancelled when the composition goes away, for example on rotation. With a plain `launch`, the files could then be written without `addFotos` ever being called. Wrapping both steps in `NonCancellable` lets a copy that has started reach `addFotos`. If the user navigates back instead, the view model may already be cleared, and whether the photos are still saved then depends on how `addFotos` launches its work, which has to be checked. Because the button now responds during a copy, a second selection can also overlap the first, and whichever finishes first is added first.

Take ten images of 5 MB each. Today about 50 MB is copied before the callback returns, and no frame is drawn in that time. With the change, the callback returns right after `launch`, and `addFotos` receives the same ten strings later. If one of the ten cannot be opened, `getOrNull` still drops it and nine are added. An empty selection still adds nothing. A test should pin down that the callback returns before the copy ends, and that `addFotos` is still called when the composition is disposed halfway through.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,10 @@
 import coil.compose.AsyncImage
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Cuadrícula con todas las fotos de una mascota. El botón de la barra abre el selector de fotos;
@@ -57,11 +62,9 @@
     val context = LocalContext.current
 
     // Copia cada imagen elegida a files/fotos; una que no se pueda copiar se salta.
-    val pickLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia()
-    ) { uris: List<Uri> ->
+    val copiarFotos = { uris: List<Uri> ->
         val dir = File(context.filesDir, "fotos").apply { mkdirs() }
-        val copiadas = uris.mapIndexedNotNull { i, uri ->
+        uris.mapIndexedNotNull { i, uri ->
             runCatching {
                 val dest = File(dir, "${System.currentTimeMillis()}_$i.jpg")
                 context.contentResolver.openInputStream(uri)!!.use { input ->
@@ -70,7 +73,19 @@
                 Uri.fromFile(dest).toString()
             }.getOrNull()
         }
-        if (copiadas.isNotEmpty()) viewModel.addFotos(copiadas)
+    }
+    val scope = rememberCoroutineScope()
+
+    // La copia va fuera del hilo principal; una vez empezada, girar la pantalla no la descarta.
+    val pickLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris: List<Uri> ->
+        scope.launch {
+            withContext(NonCancellable) {
+                val copiadas = withContext(Dispatchers.IO) { copiarFotos(uris) }
+                if (copiadas.isNotEmpty()) viewModel.addFotos(copiadas)
+            }
+        }
     }
 
     Scaffold(
